The presenter banner on the navigation screen is decided by the first data response alone. If a later response adds, changes or removes the presenter section, the banner stays as it was. It should follow the latest data, so that users see current content without reopening the screen.

The filter for "be-presenter" sections sits inside the branch that runs only while sectionsRecyclerview has no adapter. The first Data response therefore decides the banner, and every later one goes to the else branch, which only refreshes the list. With a store behind the view model, the first response is probably often cached data, so a fetched result that differs from it updates the menu but not the banner.

The null check on the adapter is right for the list, because setNavigationAdapter should run once. The banner has no such need: setting visibility, loading an image and replacing a click listener can all be repeated safely. I therefore handle the banner first, for every Data response, and leave the adapter check around the list alone. Copying the banner setup into the update branch would also work, but it would leave two versions of the image and click code to keep equal. The comment that limits the banner to the first response has to go, and the file header needs the same correction.

Take a first response with viewTypes [a] and a second with [a, be-presenter]. Under the present lines the list holds a and neither response makes the banner visible. Under the new lines the second response shows the banner and makes it clickable. In the reverse order, the banner now stays on screen after its section is gone; with the change the second response sets presenterBanner and presenterBannerButton to GONE. The listener on presenterBannerLayout must be cleared too, since that view itself is not hidden and could still open a presenter screen.

A first response without a presenter section now also sets GONE explicitly. That probably matches the layout's initial state, but it should be checked. The image is also requested again on each Data response that has a presenter section, which is needed for a changed imgUrl. Tests should pin down both orders above, a changed imgUrl, and that the list adapter is still created only once.

@@ -2,7 +2,7 @@
  * Shows a list of menu sections that a Store-backed view model loads, plus an optional presenter
  * banner. onCreate reads two preference flags once, then collects menuSections while the activity
  * is at least STARTED. Loading responses show the spinner. The first Data response builds the
- * RecyclerView adapter and sets up the banner, and later Data responses only refresh the adapter's
+ * RecyclerView adapter, later ones refresh it, and every Data response sets the banner from its
  * items. Sections whose viewType is "be-presenter" are kept out of the list; the first of them
  * supplies the banner image, and tapping the banner opens one of three presenter screens chosen by
  * the flags.
@@ -101,16 +101,11 @@
                             it.section.viewType != "be-presenter"
                         }
 
-                        //Set Menu sections data 1st in sections adapter
-                        if (binding.sectionsRecyclerview.adapter == null) {
-                            // The banner is set up only in this first-data branch, so later
-                            // responses never change its visibility, image or click handler.
-                            setNavigationAdapter(menuSections)
-
-                            val presenterSection = it.value.filter {
-                                it.section.viewType == "be-presenter"
-                            }
-
+                        // The banner follows every Data response, so a presenter section that
+                        // appears, changes or disappears later is reflected on screen.
+                        it.value.filter {
+                            it.section.viewType == "be-presenter"
+                        }.let { presenterSection ->
                             if (presenterSection.isNotEmpty()) {
                                 binding.presenterBanner.visibility = View.VISIBLE
                                 binding.presenterBannerButton.visibility = View.VISIBLE
@@ -151,6 +146,16 @@
                                     finish()
                                 }
                             }
+                            else {
+                                binding.presenterBanner.visibility = View.GONE
+                                binding.presenterBannerButton.visibility = View.GONE
+                                binding.presenterBannerLayout.setOnClickListener(null)
+                            }
+                        }
+
+                        //Set Menu sections data 1st in sections adapter
+                        if (binding.sectionsRecyclerview.adapter == null) {
+                            setNavigationAdapter(menuSections)
                         }
                         // Update the items of the existing adapter
                         else {
